Table names written with delimited identifiers come back with their quotes still attached. For a name like "Sales"."Order", the table, schema and catalog accessors hand out the quoted text, so lookups compare against a name that includes quote characters and find nothing. A doubled quote inside a delimited part should also stand for a single quote. The name parts should carry the identifier itself, while the node's text form still reproduces the name exactly as written. Plain, unquoted names must behave exactly as they do now.

Today getIdentifierName collects the raw strings held in _identifier2 and in the _identifier0 of each QualifierPart, in written order. getTableName, getSchemaName, getCatalogName, the three *Part accessors, run and getDetail all build on that array. None of them treats a delimited identifier differently from a regular one. The text of each part goes out exactly as the parser left it.

The parser probably stores delimited identifiers with their quotes. toString rebuilds the name from the same fields, and the result is only valid SQL text if the quotes are still there. Given that, a reference to "Order" yields a table name seven characters long with quote marks at both ends. Elsewhere in the program, QueryPlanner takes getCatalogName, getSchemaName and getTableName directly and falls back to the session schema when the schema is null. SchemaUtility qualifies from getIdentifierName. Both would search the catalog for a name that includes quote characters. Delimited identifiers are the only way to write a name that clashes with a keyword, so this is a real gap.

The fix belongs in getIdentifierName, because every other accessor derives from it. If I normalise each part there, then getTableName, getSchemaName, getCatalogName, the *Part methods, run and getDetail all agree, and the callers that read the array directly get the same names. The other option is to strip the quotes separately in each accessor. That would leave run and getIdentifierName returning quoted parts while getTableName returned unquoted ones, and the two lookup paths would disagree about the same name. Stripping the quotes once at the source avoids that.

toString must not change. It is used to rebuild statement text, for example by appending the table name to a buffer, and that text has to parse again. So toString keeps using the raw fields. I will add a comment there so nobody later routes it through the normalised parts. The javadocs on getIdentifierName and run currently say the parts are returned "as written", which will no longer be true, so I am rewording them. I am also adding a sentence to the class javadoc about how delimited parts are read.

The normalisation is one private static helper applied to each of the three parts. A part counts as delimited only if it is at least two characters long and both starts and ends with a double quote. Anything else is returned unchanged, including null, which keeps today's result for regular identifiers. For a delimited part, the helper copies the characters between the outer quotes. When it meets a quote followed by another quote inside those bounds, it keeps one and skips the second, so a doubled quote stands for a single one. I use StringBuffer and an explicit index loop to match the older style of the file, which already uses a raw ArrayList.

Here are some examples. For "a""b", the characters between the outer quotes are a, quote, quote, b. The loop appends a, appends the first quote, sees the second quote right after it and skips it, then appends b. The result is a"b. For """", the inner text is two quotes, which collapse to a single quote. For "" with nothing inside, the loop never runs and the result is an empty string. The grammar should not accept an empty delimited identifier anyway, so I am not giving it special handling.

Under the present lines, the name "Sales"."Order" gives getSchemaName the value "Sales" and getTableName the value "Order", both with quotes, and getDetail receives the array null, "Sales", "Order" with quotes kept. Under the new lines, the same name gives Sales and Order, getDetail receives null, Sales, Order, and toString still produces the quoted text. A plain name such as cat.sch.tab gives cat, sch and tab before and after, because none of its parts begins with a quote.

I am deliberately not folding regular identifiers to upper case, even though standard SQL does. The rest of the engine probably already compares unquoted names in its own way, and changing case here would alter results for every existing plain name, which the task does not ask for. The clone method and the QualifierPart fields stay as they are. Normalisation happens on read, so nothing stored in the node changes, and a cloned identifier sees the same parts.

A test should cover these cases: a plain one-, two- and three-part name giving the same arrays as before; a fully quoted three-part name giving unquoted parts in catalog, schema, table order; a mix of quoted and unquoted parts; an embedded doubled quote collapsing to one; and toString returning the name with its quotes untouched. It should also check that getDetail carries the unquoted names, with null in place of any missing catalog or schema.

@@ -9,21 +9,28 @@
 /**
  * Parse node of {@code <table name> ::= <identifier> [ <period> <identifier> ] [ <period>
  * <identifier> ]}: a table name, qualified by its schema, or by its catalog and schema.
+ *
+ * <p>A part written as a delimited identifier ({@code "name"}) names the text between its quotes,
+ * a doubled quote inside it standing for one quote; the name's parts are given that way, while
+ * the node's text keeps the name as written.
  */
 public class TableIdentifier implements TableNameExpression, Cloneable {
   public String _identifier2;
   public QualifierPart _OptSperiod_991726143identifier1;
   public QualifierPart _OptSperiod_991726143identifier0;
 
-  /** The name's parts as written: catalog, schema and table, or schema and table, or table. */
+  /**
+   * The name's parts, delimiting quotes removed: catalog, schema and table, or schema and table,
+   * or table.
+   */
   public String[] getIdentifierName() {
     ArrayList parts = new ArrayList(3);
-    parts.add(_identifier2);
+    parts.add(partName(_identifier2));
     if (_OptSperiod_991726143identifier1 != null) {
-      parts.add(_OptSperiod_991726143identifier1._identifier0);
+      parts.add(partName(_OptSperiod_991726143identifier1._identifier0));
     }
     if (_OptSperiod_991726143identifier0 != null) {
-      parts.add(_OptSperiod_991726143identifier0._identifier0);
+      parts.add(partName(_OptSperiod_991726143identifier0._identifier0));
     }
     return (String[]) parts.toArray(new String[parts.size()]);
   }
@@ -45,7 +52,7 @@
     return parts.length < 3 ? null : parts[0];
   }
 
-  /** The name's parts as written (getIdentifierName). */
+  /** The name's parts, delimiting quotes removed (getIdentifierName). */
   public Object run(Object applicable) {
     return getIdentifierName();
   }
@@ -68,10 +75,32 @@
     return detail;
   }
 
+  /**
+   * The identifier a part names: the text between the quotes of a delimited identifier, each
+   * doubled quote read as one; any other part as written.
+   */
+  private static String partName(String part) {
+    if (part == null || part.length() < 2 || part.charAt(0) != '"'
+        || part.charAt(part.length() - 1) != '"') {
+      return part;
+    }
+    int end = part.length() - 1;
+    StringBuffer name = new StringBuffer(end - 1);
+    for (int i = 1; i < end; i++) {
+      char c = part.charAt(i);
+      name.append(c);
+      if (c == '"' && i + 1 < end && part.charAt(i + 1) == '"') {
+        i++;
+      }
+    }
+    return name.toString();
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
 
+  /** The name as written, delimited parts keeping their quotes. */
   public String toString() {
     return NodeText.join(new Object[] {
         _identifier2, _OptSperiod_991726143identifier1, _OptSperiod_991726143identifier0});
